The start-up code for the tech-trace reporter builds its event properties inline. The per-event lambda nests several scope functions inside one call chain, so network type, clock, timezone and plugin versions are tangled together, and `it` means different things at different depths. Screen size is read well away from where it is used. This makes it easy to break a field when adding or changing one.

Restructure the code so each of these groups can be read and changed on its own, and initTechTrace reads as a plain sequence of registrations. The keys, values and key order sent must stay exactly the same.

The part of initTechTrace that hurts is the dynamic-property lambda. After screen_orientation the chain stops being a flat run of puts and opens a `let` with a `json` parameter, purely to hold networkType in a local. Everything that follows, down to oaid, then lives inside that block, although only the wifi and network_type entries need the local.

Inside that block there is a second `let`, this time with an implicit `it`, which exists only to decide whether timezone_offset is written. Its else branch does nothing but hand the object back so the chain can carry on. Further down, plugin_info opens an `also`, another `let` and a `forEach`, where `it` now means a map entry. A reader has to track which `it` is which to follow one object being filled.

The static side has a milder form of the same problem. The device size is read into deviceSize before the static object starts, with a comment explaining which element is which, while the two puts that use it sit at the very end of the chain, after brand. The explanation and the code it explains are far apart for no reason except that a local was needed somewhere.

There is also a comment in the wrong place. The remark that an empty plugin set is written as "{}" sits inside the `forEach` body, which is the one spot that never runs when there are no plugins. It is a statement about the whole result, so it belongs to whatever produces that result.

What these four groups share is that each needs a local value or a decision that a call chain cannot express. Screen size needs an array, network needs one value used twice, time needs an optional offset, and plugins need a map built up in a loop. The natural fix is to give each its own small private function, with the local inside it, and keep the simple one-line properties where they are.

For the first three I want extension functions on JSONObject that return JSONObject, because the chain already works that way through putIfNotEmpty and putIfAbsent. They then slot in as putScreenSize, putNetwork and putTime without interrupting the flow. For plugins I only need the string, so installedPluginsJson returns that and the ordinary put for plugin_info stays in the lambda beside its neighbours.

I consider building the object in a local and calling the puts as statements, which would also flatten the nesting. That relies on the put helpers changing their receiver rather than only returning a result. They probably do, but the chain never depends on it today, and I would rather not start. So each new function uses the returned object; in putTime I hold it in `timed` and continue from that.

I also leave the remaining properties inline. Moving imei, android_id or brand into functions of their own would only add names, since each is already a single key and a single call. A split by group is worth it where there is logic, and nowhere else.

Order matters more than it seems. A JSONObject on Android keeps insertion order, and something downstream may read the serialised text, so I keep the sequence as it is: screen_orientation, then wifi, network_type, time, timezone_offset, imei, android_id, plugin_info and oaid. That is why putNetwork comes directly before putTime, and why plugin_info is not moved next to them.

Take an event where networkType is "WIFI" and the zone offset is -480. The present lines put wifi as true, network_type as "WIFI", the current milliseconds as time, and timezone_offset as -480. Under the new lines putNetwork makes the same exact, case-sensitive comparison and writes the first two, and putTime writes the clock value and then -480 through the same toInt call. If networkType were "wifi" in lower case, both forms would give wifi as false.

Now take an event with no offset and no plugins. Today the inner `let` falls to its else branch and returns the object, so timezone_offset is absent, and the empty map serialises to "{}". In putTime the elvis operator returns `timed` at that point, so the key is equally absent while time is still there. installedPluginsJson loops over nothing and serialises an empty map, which again is "{}". With one plugin "a" at version "3", both give {"a":"3"}.

One detail does shift. The device size is currently read before the static object is begun, and it will be read after the brand entry has been put. That is still a single read during the same initTechTrace call, so a size whose elements are 1080 and 2340 still goes out as screen_width 1080 and screen_height 2340. The comment saying every static value is read once when initTechTrace runs stays true.

Nothing changes for callers. The application class starts this through Sls.INSTANCE.initTechTrace with itself as the context, and that function keeps its name and parameter. The new functions are private, so they add nothing to what other code can reach. No import is needed either, because every type and call involved is already in use. I add a sentence to the header comment so that someone looking for these entries knows they are assembled in helpers.

A test should look at the object the dynamic lambda returns, not at the private functions. It should pin the full key order, wifi being true only for exactly "WIFI", timezone_offset missing when the offset is null while time is present, and plugin_info equal to "{}" with no plugins. On the static side it should check that the first size element lands in screen_width and the second in screen_height, since swapping those two would be the easiest slip to miss.

@@ -4,7 +4,8 @@
  * such as login, network, time and plugins. It then calls init with a result callback that writes
  * each upload's outcome to the log. For build types other than 3, init also gets a topic, project
  * and logstore override. Last, it registers a single-thread scheduled executor so that sending
- * happens on a background thread.
+ * happens on a background thread. The screen size, network, time and plugin entries each need more
+ * than a single call, so small private helpers put them together.
  */
 package com.torbedor.sls
 
@@ -54,14 +55,59 @@
         )
     }
 
+    /**
+     * Adds the device size. Element 0 is sent as screen_width and element 1 as screen_height.
+     */
+    private fun JSONObject.putScreenSize(context: Context): JSONObject {
+        val deviceSize = DeviceUtils.getDeviceSize(context)
+        return putIfAbsent(
+            "screen_width", deviceSize[0]
+        ).putIfAbsent(
+            "screen_height", deviceSize[1]
+        )
+    }
+
+    /**
+     * Adds the current network type. wifi is true only when the type equals "WIFI" exactly, with
+     * matching case. Any other value, including an empty one, gives false.
+     */
+    private fun JSONObject.putNetwork(context: Context): JSONObject {
+        val networkType: String = NetworkUtils.networkType(context)
+        return putIfAbsent(
+            "wifi", "WIFI" == networkType
+        ).putIfNotEmpty(
+            "network_type", networkType
+        )
+    }
+
+    /**
+     * Adds the current time and the timezone offset, narrowed with toInt. The timezone_offset key
+     * is left out entirely when no offset is available.
+     */
+    private fun JSONObject.putTime(): JSONObject {
+        val timed = putIfAbsent("time", System.currentTimeMillis())
+        val zoneOffset = TimeUtils.getZoneOffset() ?: return timed
+        return timed.putIfAbsent("timezone_offset", zoneOffset.toInt())
+    }
+
+    /**
+     * Returns the installed plugins as a JSON object that maps each plugin's key to its version.
+     * With no plugins, fastjson writes "{}".
+     */
+    private fun installedPluginsJson(): String {
+        val pluginVersionMap = mutableMapOf<String, String>()
+        PluginManager.getInstalledPlugin().forEach {
+            pluginVersionMap[it.key] = it.value.version
+        }
+        return JSON.toJSONString(pluginVersionMap)
+    }
+
     fun initTechTrace(context: Context) {
         SlsTechTraceReporter.apply {
             registerLogger {
                 LOG.E(TAG, it.toString())
             }
 
-            // Element 0 is sent as screen_width and element 1 as screen_height.
-            val deviceSize = DeviceUtils.getDeviceSize(context)
             // Every value in this object is read once, when initTechTrace runs. Anything that
             // changes later, such as the app version or channel, keeps the value read at startup.
             val staticProperties = JSONObject().putIfNotEmpty(
@@ -100,13 +146,7 @@
                 "app_id", Device.APP_ID
             ).putIfNotEmpty(
                 "brand", Build.BRAND
-            ).putIfAbsent(
-                "screen_width",
-                deviceSize[0]
-            ).putIfAbsent(
-                "screen_height",
-                deviceSize[1]
-            )
+            ).putScreenSize(context)
 
             registerStaticProperties(staticProperties)
 
@@ -125,51 +165,17 @@
                 ).putIfNotEmpty(
                     "screen_orientation",
                     SensorsDataAPI.sharedInstance().screenOrientation
-                ).let { json ->
-                    val networkType: String =
-                        NetworkUtils.networkType(context)
-                    // wifi is true only when networkType equals "WIFI" exactly, with matching
-                    // case. Any other value, including an empty one, gives false.
-                    json.putIfAbsent(
-                        "wifi",
-                        "WIFI" == networkType
-                    ).putIfNotEmpty(
-                        "network_type", networkType
-                    ).putIfAbsent(
-                        "time",
-                        System.currentTimeMillis()
-                    ).let {
-                        // The timezone_offset key is left out entirely when no offset is
-                        // available. When present, the offset is narrowed with toInt.
-                        val zoneOffset = TimeUtils.getZoneOffset()
-                        if (zoneOffset != null) {
-                            it.putIfAbsent(
-                                "timezone_offset", zoneOffset.toInt()
-                            )
-                        } else {
-                            // Returns the object unchanged, so the chain of puts continues without
-                            // the offset.
-                            it
-                        }
-                    }.putIfNotEmpty(
+                ).putNetwork(context)
+                    .putTime()
+                    .putIfNotEmpty(
                         "imei", DeviceInfor.getIMEI()
                     ).putIfNotEmpty(
                         "android_id", DeviceInfor.getAndroidId()
                     ).putIfNotEmpty(
-                        "plugin_info", JSON.toJSONString(
-                            mutableMapOf<String,String>().also { pluginVersionMap ->
-                                PluginManager.getInstalledPlugin().let { pluginsMap ->
-                                    pluginsMap.forEach {
-                                        // With no plugins, fastjson writes "{}".
-                                        pluginVersionMap[it.key] = it.value.version
-                                    }
-                                }
-                            }
-                        )
+                        "plugin_info", installedPluginsJson()
                     ).putIfNotEmpty(
                         "oaid", DeviceInfor.getOaid()
                     )
-                }
             }
 
             // init receives the callback that routes each upload result to logResult, plus a hook
